SystemPanel keeps each of its six readout rows (longitude, latitude, the two motions, total motion and position angle) in four separate fields each: a show flag, a bundle key, a label and a value field. Building the grid, relabelling on a new selection and changing a key then repeat the same steps six times. Adding a row or changing how rows are laid out means touching six copies in several places, and they can drift apart. Each row should be kept together as one unit. Layout, labels, tooltips and values must look and behave exactly as they do now.

Each readout row in this panel is spread over four parallel groups of fields: a `showXxx` boolean, an `xxxKey` string, an `xxxLabel` JLabel and an `xxxValue` ReadOnlyTextField. There are six rows, so there are twenty-four fields. The link between a row's key and its label exists only in the naming. The same six steps appear in `setSelection`, where each label gets `setLabelKey(label, key)` again, and in `refresh`, where six nearly identical `if` blocks each add a label and then its value. The key setters repeat it too: each stores the key and then relabels, only with different names.

This is fragile in a concrete way. `setSelection` has to relabel each label with the same key field its setter last stored. Pairing `latMotionLabel` with `longMotionKey` in one spot would compile, and the only sign would be a wrong label after the user picks another object. Nothing in the structure ties a key to its label. Adding a seventh row would also mean edits in at least five places.

My plan is a small private inner class that holds one row: its label, its value field, its current key and its show flag. It can create its label from the key, store a new key and relabel, and relabel again with the key it already holds. The panel then keeps six named instances, one per row, plus an array of them in display order. `refresh` and `setSelection` loop over that array.

The class must be an inner class, not a static nested one, because relabelling goes through `setLabelKey`. That method reads `selection` to fill in the tooltip with the selection's description or "?". Both `createLabel` and `setLabelKey` stay as they are. The row only calls them, so the bundle path and the "+20" and "+50" suffixes stay in one place.

I also thought about plain parallel arrays, one of keys, one of labels and one of values, indexed 0 to 5. That removes the repeated code but replaces named pairings with index pairings, which is worse to read and just as easy to get wrong. An enum of row kinds would not work either: labels and text fields are Swing components owned by each panel instance, and each panel can have its own keys. The equatorial and horizontal panels replace the longitude and latitude keys with right ascension, declination, azimuth, altitude and their motions. A per-instance object is the natural unit.

I am not folding `refreshValues` into the loop. Each row there takes a different value from `coordinates`, and the rows differ in unit and decimal count. Longitude and latitude use their own formats with `decimals`, the three motions use `motionFormat` with `motionDecimals`, and the position angle uses `posAngleFormat` with `decimals`. The `flipped` handling touches only longitude and its motion. Making each row carry a supplier, unit and decimals would hide these differences and gain little. So `refreshValues` keeps its six explicit `setValue` calls and just takes each value field from its row.

Initialisation order needs care. The labels are built in field initialisers, and the comment on them says the key fields were already set and `selection` is still null, so tooltips show "?". With rows, each row gets its default key through its constructor and builds its label there. `selection` is declared before the rows and is still null at that point, so tooltips still use "?". The default keys "?Longitude", "?Latitude", "?LongMotion", "?LatMotion", "?TotMotion" and "?PosAngle" move from the deleted key fields into the row constructors unchanged. The array comes after the six row fields, so every element is already set when it is built. It is complete before the constructor body calls `refresh`. The comment on the label initialisers becomes false, so I restate it on the row fields.

The comment on the show flags says they are read only by `refresh`, which runs once from the constructor, so all six rows are always added. That is still true after the flag moves into the row with default `true` and still read only by `refresh`. I move the comment with it. I keep the flag non-final to match the present fields, though nothing sets it.

Grid order is the one visible property the loop has to keep. The `GridLayout` has zero rows and two columns, so components fill left to right, top to bottom, and each label must come straight before its value. The current `refresh` adds longitude, latitude, longitude motion, latitude motion, total motion and position angle, each as label then value. The array lists the rows in the same order and the loop adds `row.label` then `row.value`, so the component sequence does not change. `removeAll`, the blank `setTitle("")` and the final `refreshValues()` stay where they are.

Two examples. Take an unflipped panel whose state holds longitude 0.5. Today `refreshValues` formats 0.5 with `lonFormat` and 9 decimals into `longitudeValue`. Afterwards the same call writes the same text into `longitudeRow.value`, which is the second component of the grid, as `longitudeValue` was. With `flipped` set, the value becomes 6.283185307179586 − 0.5, about 5.783, in both versions. Now take the equatorial panel after `setLongitudeKey("?RightAsc")` and then `setSelection(a)` with a new observation. Today the setter stores "?RightAsc" in `longitudeKey`, and `setSelection` later calls `setLabelKey(longitudeLabel, longitudeKey)`, giving the "?RightAsc+20" text and a "?RightAsc+50" tooltip filled with the description. Afterwards the row stores "?RightAsc" itself, and the loop in `setSelection` relabels it with that same key, so the result is identical.

Some things stay exactly as they are. The public methods `setSelection`, `setTitle`, `refreshValues` and the four key setters keep their signatures. So do the package fields `coordinates`, `lonFormat`, `latFormat`, `motionFormat`, `posAngleFormat`, `decimals`, `motionDecimals` and `flipped`, which other classes in the package probably write to. Only private fields change. `setSelection` still relabels only when the selection actually changes, and it still relabels all six rows, the total motion and position angle rows included. The comment above `setLongitudeKey` about storing the key for the later relabel is still accurate: the row stores it.

One detail: the value fields used to be constructed after all six labels, and now each row builds its label and value together. ReadOnlyTextField probably has no side effects on construction that depend on this, so the interleaving should not matter. It is worth keeping in mind if that class ever does more in its constructor.

A test should check that a new panel contains twelve components in the order label, value for longitude through position angle, and that every value field shows "-" while the state is NaN, if that is the state's default. It should also check that after a key setter and then `setSelection`, the relabelled text is based on the new key and not the default. That ordering is the one the row class is meant to protect, and it is easy to break. A flipped-longitude check is cheap to add and confirms that `refreshValues` still writes to the right fields.

@@ -24,24 +24,6 @@
 	// package properties
 	OrbitalState coordinates;
 
-	/**
-	 * Read only by refresh, which runs once from the constructor, so all six rows are always
-	 * added.
-	 */
-	private boolean showLongitude = true;
-	private boolean showLatitude = true;
-	private boolean showLongMotion = true;
-	private boolean showLatMotion = true;
-	private boolean showTotMotion = true;
-	private boolean showPosAngle = true;
-
-	private String longitudeKey = "?Longitude";
-	private String latitudeKey = "?Latitude";
-	private String longMotionKey = "?LongMotion";
-	private String latMotionKey = "?LatMotion";
-	private String totMotionKey = "?TotMotion";
-	private String posAngleKey = "?PosAngle";
-
 	Unit lonFormat = defaultLonFormat;
 	Unit latFormat = defaultLatFormat;
 	Unit motionFormat = defaultMotionFormat;
@@ -58,23 +40,22 @@
 	boolean flipped = false;
 
 	// private fields
-	private JLabel longitudeLabel = createLabel(longitudeKey);
-	/**
-	 * Field initializers run in order after the key fields, so each label resolves its default
-	 * key; selection is still null, so tooltips use "?".
-	 */
-	private JLabel latitudeLabel = createLabel(latitudeKey);
-	private JLabel longMotionLabel = createLabel(longMotionKey);
-	private JLabel latMotionLabel = createLabel(latMotionKey);
-	private JLabel totMotionLabel = createLabel(totMotionKey);
-	private JLabel posAngleLabel = createLabel(posAngleKey);
-
-	private ReadOnlyTextField longitudeValue = new ReadOnlyTextField();
-	private ReadOnlyTextField latitudeValue = new ReadOnlyTextField();
-	private ReadOnlyTextField longMotionValue = new ReadOnlyTextField();
-	private ReadOnlyTextField latMotionValue = new ReadOnlyTextField();
-	private ReadOnlyTextField totMotionValue = new ReadOnlyTextField();
-	private ReadOnlyTextField posAngleValue = new ReadOnlyTextField();
+	/**
+	 * Each row resolves its default key as it is constructed; selection is still null, so
+	 * tooltips use "?".
+	 */
+	private final Row longitudeRow = new Row("?Longitude");
+	private final Row latitudeRow = new Row("?Latitude");
+	private final Row longMotionRow = new Row("?LongMotion");
+	private final Row latMotionRow = new Row("?LatMotion");
+	private final Row totMotionRow = new Row("?TotMotion");
+	private final Row posAngleRow = new Row("?PosAngle");
+
+	/**
+	 * All rows in the order refresh adds them to the grid and setSelection relabels them.
+	 */
+	private final Row[] rows = { longitudeRow, latitudeRow, longMotionRow, latMotionRow, totMotionRow,
+			posAngleRow };
 
 	@Override
 	protected final void finalize() throws Throwable {
@@ -113,12 +94,8 @@
 			selection = a;
 
 			// Update the labels
-			setLabelKey(longitudeLabel, longitudeKey);
-			setLabelKey(latitudeLabel, latitudeKey);
-			setLabelKey(longMotionLabel, longMotionKey);
-			setLabelKey(latMotionLabel, latMotionKey);
-			setLabelKey(totMotionLabel, totMotionKey);
-			setLabelKey(posAngleLabel, posAngleKey);
+			for (final Row row : rows)
+				row.relabel();
 		}
 	}
 
@@ -126,50 +103,28 @@
 	 * Storing the key as well keeps it for the relabel done by setSelection.
 	 */
 	public final void setLongitudeKey(final String key) {
-		longitudeKey = key;
-		setLabelKey(longitudeLabel, key);
+		longitudeRow.setKey(key);
 	}
 
 	public final void setLatitudeKey(final String key) {
-		latitudeKey = key;
-		setLabelKey(latitudeLabel, key);
+		latitudeRow.setKey(key);
 	}
 
 	public final void setLongMotionKey(final String key) {
-		longMotionKey = key;
-		setLabelKey(longMotionLabel, key);
+		longMotionRow.setKey(key);
 	}
 
 	public final void setLatMotionKey(final String key) {
-		latMotionKey = key;
-		setLabelKey(latMotionLabel, key);
+		latMotionRow.setKey(key);
 	}
 
 	private void refresh() {
 		super.removeAll();
-		if (showLongitude) {
-			super.add(longitudeLabel);
-			super.add(longitudeValue);
-		}
-		if (showLatitude) {
-			super.add(latitudeLabel);
-			super.add(latitudeValue);
-		}
-		if (showLongMotion) {
-			super.add(longMotionLabel);
-			super.add(longMotionValue);
-		}
-		if (showLatMotion) {
-			super.add(latMotionLabel);
-			super.add(latMotionValue);
-		}
-		if (showTotMotion) {
-			super.add(totMotionLabel);
-			super.add(totMotionValue);
-		}
-		if (showPosAngle) {
-			super.add(posAngleLabel);
-			super.add(posAngleValue);
+		for (final Row row : rows) {
+			if (row.shown) {
+				super.add(row.label);
+				super.add(row.value);
+			}
 		}
 		// Gives a blank titled border; owners call setTitle again with a real key.
 		setTitle("");
@@ -201,12 +156,43 @@
 			longitude = 6.283185307179586 - longitude;
 			longMotion = -longMotion;
 		}
-		setValue(longitudeValue, longitude, lonFormat, decimals);
-		setValue(latitudeValue, latitude, latFormat, decimals);
-		setValue(longMotionValue, longMotion, motionFormat, motionDecimals);
-		setValue(latMotionValue, latMotion, motionFormat, motionDecimals);
-		setValue(totMotionValue, totMotion, motionFormat, motionDecimals);
-		setValue(posAngleValue, posAngle, posAngleFormat, decimals);
+		setValue(longitudeRow.value, longitude, lonFormat, decimals);
+		setValue(latitudeRow.value, latitude, latFormat, decimals);
+		setValue(longMotionRow.value, longMotion, motionFormat, motionDecimals);
+		setValue(latMotionRow.value, latMotion, motionFormat, motionDecimals);
+		setValue(totMotionRow.value, totMotion, motionFormat, motionDecimals);
+		setValue(posAngleRow.value, posAngle, posAngleFormat, decimals);
+	}
+
+	/**
+	 * One label and value pair of the grid, together with the bundle key that names it.
+	 */
+	private final class Row {
+		/**
+		 * Read only by refresh, which runs once from the constructor, so all six rows are always
+		 * added.
+		 */
+		boolean shown = true;
+		final JLabel label;
+		final ReadOnlyTextField value = new ReadOnlyTextField();
+		private String key;
+
+		Row(final String key) {
+			this.key = key;
+			label = createLabel(key);
+		}
+
+		/**
+		 * Keeps the key for the relabel done by setSelection.
+		 */
+		void setKey(final String newKey) {
+			key = newKey;
+			setLabelKey(label, newKey);
+		}
+
+		void relabel() {
+			setLabelKey(label, key);
+		}
 	}
 
 	private JLabel createLabel(final String key) {
